When the alarm filter test fails, it often says too little to act on. The check that closing does not ask for a reload fails the same bare way whether the flag is set or missing. A wrong page count never says which pages were there, and a missing result or target screen ends in a NullPointerException instead of a named failure. Each failure from opening the filter to closing it should say which expectation broke and what the intent carried or which pages were offered. Every existing check must stay as strict as it is.

The test walks one path: press the filter button, look at the started intent, build the sheet from it, look at its two tabs, close it and look at the result. Only the first check after the click carries a message, "the filter button opened nothing". Everything after that relies on the default text of the assertions, and for the boolean and null checks that default text is empty. Someone reading a build log gets a line number and has to rerun the test under a debugger to learn what the intent held.

The closing checks are the weakest. The reload flag is read with getBooleanExtra("alarm_refresh", true), so a result without the extra and a result with the extra set to true both become true and both fail assertFalse. That default is right, since a missing flag should not pass, but the two causes point to different mistakes in the sheet. Take a result carrying alarm_refresh=true: today it gives a bare AssertionError. Under the new lines the message begins "closing the filter does not rule out a reload" and goes on with the extras, among them alarm_refresh=true. If the sheet forgets the flag, the same message appears but the key is absent from the list, so the two cases can be told apart.

The tab checks have a milder form of the same problem. With a sheet that offers only a device page, the present count check reports expected 2 but was 1 and leaves open which page is gone. With the titles collected first, the message starts with "pages of the filter:" followed by the one title in brackets, and then the same expected and actual numbers. The two title checks get the full list as well, which makes swapped pages obvious at a glance.

There are also spots where the test falls over instead of failing. An intent without a component makes getComponent().getShortClassName() throw, and a sheet that closes without a result intent makes getResultIntent().getBooleanExtra throw. Both deserve a plain assertNotNull with its own sentence ahead of the dereference. A tab without a title has the same effect through getText().toString(); String.valueOf turns that into a comparison against "null", which still fails against a real label and now shows the list of titles.

For the intents I want one small private helper, because the opening and the closing both need the same description: the component and each extra with its value. Intent's own toString is the tempting shortcut, but it only notes that extras exist and does not list them, and the extras are precisely what these checks are about. Printing to the console is another option, yet that output is separated from the failure in most reports, while an assertion message travels with it. The tab titles are needed in one place only, so a short loop beside the checks is enough there.

The helper has to cope with an intent that carries no extras, since getExtras returns null in that case; it then says "extras none". A result intent normally names no component, so its description reads "component null", which is harmless. It does not need to handle a null intent, because both callers assert that the intent is there first. The messages are built on passing runs too, so the toString of the request object now runs each time; that is probably trivial, and for a single test the cost does not matter.

Strictness is what I want to be careful about. The expected values, the default of true for the flag and the order of the existing checks all remain: component name, request extra, count, titles, result code, flag, request. The result code is still compared before the result intent is examined, so a wrong code is reported as such even when the intent is missing too. The added null checks only reject states that already break the test today.

No further test is needed for the helper, as it feeds nothing but messages. What is worth trying by hand is to break an expectation temporarily, for instance expecting three tabs, and read whether the resulting line explains itself. The only new dependency is the platform's Bundle, which needs an import.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,13 @@
         page.requireView().findViewById(R.id.iv_alarm_filter).performClick();
         Intent filter = shadowOf(main).getNextStartedActivity();
         assertNotNull("the filter button opened nothing", filter);
-        assertEquals("AlarmInfoFilterActivity", filter.getComponent().getShortClassName()
+        String opened = describe(filter);
+        assertNotNull("the filter button named no screen: " + opened, filter.getComponent());
+        assertEquals("the filter button opened another screen: " + opened,
+                "AlarmInfoFilterActivity", filter.getComponent().getShortClassName()
                 .substring(filter.getComponent().getShortClassName().lastIndexOf('.') + 1));
-        assertNotNull(filter.getSerializableExtra("alarm_request"));
+        assertNotNull("the filter opened without the request of the page: " + opened,
+                filter.getSerializableExtra("alarm_request"));
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> sheetClass =
@@ -56,14 +61,39 @@
         Activity sheet = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = sheet.findViewById(R.id.tl_main);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(sheet.getString(R.string.key_device), tabs.getTabAt(0).getText().toString());
-        assertEquals(sheet.getString(R.string.taltalia_key_alarm_type), tabs.getTabAt(1).getText().toString());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        assertEquals("pages of the filter:" + titles, 2, tabs.getTabCount());
+        assertEquals("first page of the filter, out of" + titles,
+                sheet.getString(R.string.key_device), String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("second page of the filter, out of" + titles,
+                sheet.getString(R.string.taltalia_key_alarm_type), String.valueOf(tabs.getTabAt(1).getText()));
 
         sheet.findViewById(R.id.iv_close).performClick();
         ShadowActivity shadow = shadowOf(sheet);
-        assertEquals(AppConst.RESULT_CODE_ALARM_FILTER_INFO, shadow.getResultCode());
-        assertFalse(shadow.getResultIntent().getBooleanExtra("alarm_refresh", true));
-        assertNotNull(shadow.getResultIntent().getSerializableExtra("alarm_request"));
+        assertEquals("closing the filter set another result code",
+                AppConst.RESULT_CODE_ALARM_FILTER_INFO, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("closing the filter handed nothing back", result);
+        String handedBack = describe(result);
+        assertFalse("closing the filter does not rule out a reload: " + handedBack,
+                result.getBooleanExtra("alarm_refresh", true));
+        assertNotNull("closing the filter lost the request: " + handedBack,
+                result.getSerializableExtra("alarm_request"));
+    }
+
+    /** The component and the extras of an intent, for the messages of the checks. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("component " + intent.getComponent() + ", extras");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" none").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
